The watch list (FAV) and the Epicgram screen (EPICGRAM_ACTIVITY) only ever show the first page of results. Their requests already take a page number, but the screen always asks for page 0, so anything past the first page cannot be reached. Scrolling towards the end of the grid should bring in the next page and add its tiles below the ones already shown. The scroll position should be kept. Requests should stop once the server has nothing more, without the "media not available" dialog. Other list types, and how they load, should stay as they are.

Today init builds one URL for FAV and one for EPICGRAM_ACTIVITY, and both end in "?pageNumber=0". A comment on the FAV branch even says that only the first page is requested. Nothing ever asks for pageNumber=1 or later. The backend clearly pages these two endpoints, so a long watch list or a long run of Epicgram shows is silently cut short. The other fetched types, TRAILER and RECENTLY_VIEW, use URLs with no page parameter. I leave them alone, because adding a query parameter the server may not expect would change the protocol.

The shared webCallListener is the other half of the problem. On a non-empty response it calls episodeList.clear() and then either filters into the list (EPICGRAM_ACTIVITY) or assigns episodeList = response. After that it builds a fresh ShowVideoAdapter. An empty response always shows the media_no_available dialog. Both behaviours assume that every response is the whole list. A second page would wipe the first, and an empty second page, which is the natural end-of-list signal, would pop a dialog as if the list were empty.

So the listener has to know which page a response answers. I keep this state in the activity, with mPendingPage holding the page of the request in flight and mLoadedPage holding the last page actually shown. Both start at -1. I also add mLastPageReached. The listener reads mPendingPage and resets it to -1 at the very top, so a parse exception or an early return cannot leave it stuck. For requests that are not paged, mPendingPage is still -1. They get append = false and go through the same clear-and-replace path as today, so TRAILER and RECENTLY_VIEW behave exactly as before. Page 0 also replaces. Only a page above 0 appends.

To trigger the next page I attach an AbsListView.OnScrollListener to the grid in init, right after findViewById. onScroll requests mLoadedPage + 1 when the last visible tile is within PAGE_LOAD_THRESHOLD (4) of totalItemCount. It does nothing unless the type is paged, no request is in flight, the end has not been reached, and at least one page has loaded (mLoadedPage >= 0), and it does nothing when totalItemCount is 0. The mLoadedPage guard matters for a signed-out FAV user. init only shows the not_login toast there and never loads, so scrolling an empty grid must not fire requests with USER_ID "0".

I use a scroll listener rather than a "load more" button or a footer view. A grid has no footer support, and the column count already changes with rotation in onConfigurationChanged, so a button would need its own layout handling. A scroll listener needs nothing new in the layout. One side effect is that onScroll also fires after layout. If the first page does not fill the screen, the next page is requested straight away until the grid overflows or the server returns an empty page. That is what the user would want anyway.

The URL building moves out of init into one helper that takes the page number, so the first page and later pages come from the same string. For page 0 the produced URLs are character for character what init sends today, since "?pageNumber=" + 0 gives "?pageNumber=0". The comment noting that EPICGRAM_ACTIVITY skips the sign-in gate, so USER_ID may be "0", moves along with that URL. init now calls a small loadFirstPage. It resets mLoadedPage to -1 and mLastPageReached to false before requesting page 0, so a second init from onRestart starts paging from scratch.

Appending needs a list that accepts addAll. Today episodeList = response keeps whatever list ParseResponse returns, and I cannot be sure that it is modifiable. So on a first page of a non-Epicgram type I store new ArrayList<>(response). For the caller this changes nothing: the same items are in the same order, and goToSearch still serializes an ArrayList. On a later page, FAV does episodeList.addAll(response). EPICGRAM_ACTIVITY runs the same Epicgram filter loop as today, but without the preceding clear, so the loop simply adds to the end.

Rebuilding the adapter stays the way the screen refreshes. I do not know whether ShowVideoAdapter exposes a way to notify changes, and setting a new adapter is already used here. A new adapter resets the GridView to the top, though, so before appending I read getFirstVisiblePosition and afterwards call setSelection with it. The user then stays on the same tiles, and the new ones appear below.

The end of the list is signalled by an empty response for a page above 0. In that case I set mLastPageReached and skip the dialog, because the dialog only makes sense when the first page is empty. An empty first page still shows media_no_available exactly as today. A later page whose first item has neither a name nor an episode name is also treated as the end. On a first page that case keeps today's behaviour: the list is cleared and the adapter is left as it is.

Filtering creates an awkward case for EPICGRAM_ACTIVITY. A later page can be non-empty and yet contain no Epicgram items, so nothing is added and the grid does not change. The user is already at the bottom and cannot scroll further, so onScroll might never fire again. When an appended page adds nothing, I record it as loaded and request the following page at once. This recursion is bounded by the server eventually returning an empty page.

Failures need their own care. onFailure resets mPendingPage to -1 so that a later scroll retries the same page, because mLoadedPage was not advanced. The EPICException path is already covered by the reset at the top of onSuccess. Both still show their toasts as before.

Two examples. Say FAV's page 0 returns 20 items. Today the grid shows 20 tiles and stops there for good. With the change, scrolling until the last visible tile is at index 15 or beyond (first visible index + visible count reaching 20 − 4) requests ".../UserWatchList/<id>/<res>?pageNumber=1". If that returns 20 more, episodeList holds 40 and the grid stays where it was. If pageNumber=2 then comes back empty, mLastPageReached stops further requests and no dialog appears. For EPICGRAM_ACTIVITY, suppose page 1 holds 10 shows with none of type Epicgram. Under the present lines page 1 is never fetched. Under the new lines it leaves the tile count unchanged and triggers pageNumber=2 immediately.

Beyond the activity's own lines, the change needs only the AbsListView import, the new fields, and updated comments. The file header, the episodeList doc and the FAV comment about the first page would otherwise be wrong. onRestart still treats an empty episodeList as "not loaded", and goToSearch now passes every loaded page, which is the list the user actually sees. A test should pin down several things: page 0 URLs unchanged, a page-1 response appended in order, an empty page-1 response with no dialog and no further requests, and a failed page-1 request retried on the next scroll. It should also check that TRAILER and RECENTLY_VIEW never register a page request.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of videos for the list kind named by the ACTIVITY_TYPE intent extra. VIEWALL
  * arrives as a list passed in the intent. TRAILER, FAV, RECENTLY_VIEW and EPICGRAM_ACTIVITY are
- * fetched by a GET whose listener replaces episodeList and rebuilds the adapter. Every type except
+ * fetched by a GET whose listener replaces episodeList and rebuilds the adapter. FAV and
+ * EPICGRAM_ACTIVITY are paged: scrolling near the end of the grid requests the next page, which
+ * is appended to episodeList instead of replacing it. Every type except
  * VIEWALL, EPICGRAM_ACTIVITY and TRAILER needs a signed-in user, so onCreate opens the login
  * screen instead of calling init. onRestart then either closes the screen or runs init once the
  * user has signed in. episodeList is the state the loaders, the restart check and the search
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +41,24 @@
     private GridView mTrailerGridView;
     private Context mContext;
     /**
-     * Starts empty and is replaced by the bundled list or a parsed response. onRestart treats an
-     * empty list as "init has not loaded anything yet", and goToSearch passes whatever it holds to
-     * the search screen.
+     * Starts empty and is replaced by the bundled list or a parsed response; for paged types later
+     * pages are appended to it. onRestart treats an empty list as "init has not loaded anything
+     * yet", and goToSearch passes whatever it holds to the search screen.
      */
     private List<ReturnObject> episodeList = new ArrayList<>();
     private EPICPreferences preferences;
     private String activity_type;
     private ShowVideoAdapter mShowVideoAdapter;
+    /**
+     * Paging state for FAV and EPICGRAM_ACTIVITY. mLoadedPage is the last page shown (-1 before
+     * the first one arrives), mPendingPage the page of the request in flight (-1 when none), and
+     * mLastPageReached stops further requests once a later page comes back empty.
+     */
+    private int mLoadedPage = -1;
+    private int mPendingPage = -1;
+    private boolean mLastPageReached = false;
+    /** How many tiles before the end of the grid the next page is requested. */
+    private static final int PAGE_LOAD_THRESHOLD = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,8 @@
 
         mTxtHeading = (TextView) findViewById(R.id.txtHeading);
         mTrailerGridView = (GridView) findViewById(R.id.gridTrailers);
+        // Only paged types react to scrolling; the listener ignores every other type.
+        mTrailerGridView.setOnScrollListener(pagingScrollListener);
 
         if (EPICUtils.isTablet(mContext)) {
             // Tablets use 5 columns in landscape and 4 in portrait, and phones always use 2, the
@@ -162,9 +177,9 @@
             } else if (activity_type.equalsIgnoreCase("FAV")) {
                 mTxtHeading.setText(getResources().getString(R.string.watch_list));
                 if (!preferences.getString("USER_ID").equalsIgnoreCase("0")) {
-                    // Only the first page (pageNumber=0) of the watch list is requested.
-                    String url = "https://www.vod-service.example/EpicApi/UserWatchList/" + preferences.getString("USER_ID") + "/" + preferences.getString("DEVICE_RESOLUTION") + "?pageNumber=0";
-                    callGETWebservice(url);
+                    // The first page (pageNumber=0) is requested here; later pages follow as the
+                    // grid is scrolled towards its end.
+                    loadFirstPage();
                 } else {
                     EPICUtils.showToast(mContext, mContext.getString(R.string.not_login));
                 }
@@ -188,9 +203,8 @@
                 } else {
                     mTrailerGridView.setNumColumns(3);
                 }
-                // This type skips the sign-in gate, so USER_ID may be "0" in the path.
-                String url = "https://www.vod-service.example/EpicApi/GetShows/" + preferences.getString("USER_ID") + "/" + preferences.getString("DEVICE_RESOLUTION")+"/" + preferences.getString("COUNTRY") + "?pageNumber=0";
-                callGETWebservice(url);
+                // Later pages follow as the grid is scrolled towards its end.
+                loadFirstPage();
             }
         }
 
@@ -203,14 +217,23 @@
     WebserviceCallListener webCallListener = new WebserviceCallListener() {
         @Override
         public void onSuccess(Object obj) {
+            // The page this response answers: -1 for an unpaged list, 0 for the first page, and
+            // anything later is appended to the tiles already shown.
+            int page = mPendingPage;
+            mPendingPage = -1;
+            boolean append = page > 0;
             try {
                 // The adapter is rebuilt only for a non-empty response whose first item carries a
                 // name or an episode name.
                 List<ReturnObject> response = ParseResponse.webServiceParseResponseWithouToast(obj, mContext);
                 if (response.size() != 0) {
-                    episodeList.clear();
+                    if (!append) {
+                        episodeList.clear();
+                    }
 
                     if (response.get(0).getName() != null || response.get(0).getEpisodeName() != null) {
+                        int sizeBefore = episodeList.size();
+                        int firstVisible = mTrailerGridView.getFirstVisiblePosition();
                         if (activity_type.equalsIgnoreCase("EPICGRAM_ACTIVITY")) {
                             for (int i = 0; i < response.size(); i++) {
                                 // EPICGRAM_ACTIVITY keeps only items whose show type is Epicgram,
@@ -220,13 +243,35 @@
                                     episodeList.add(response.get(i));
                                 }
                             }
+                        } else if (append) {
+                            episodeList.addAll(response);
                         } else {
-                            episodeList = response;
+                            // A copy, so later pages can be appended to it.
+                            episodeList = new ArrayList<>(response);
+                        }
+                        if (page >= 0) {
+                            mLoadedPage = page;
+                        }
+
+                        if (append && episodeList.size() == sizeBefore) {
+                            // Nothing on this page passed the Epicgram filter; move on to the next
+                            // page rather than wait for a scroll the unchanged grid cannot give.
+                            loadPage(page + 1);
+                            return;
                         }
 
                         mShowVideoAdapter = new ShowVideoAdapter(mContext, episodeList, true);
                         mTrailerGridView.setAdapter(mShowVideoAdapter);
-                    }
+                        if (append) {
+                            // The new adapter starts at the top; return to where the user was.
+                            mTrailerGridView.setSelection(firstVisible);
+                        }
+                    } else if (append) {
+                        mLastPageReached = true;
+                    }
+                } else if (append) {
+                    // An empty later page ends the list; the dialog is only for an empty first page.
+                    mLastPageReached = true;
                 } else {
                     EPICUtils.showDialog(mContext, getString(R.string.media_no_available), false);
                 }
@@ -239,6 +284,8 @@
 
         @Override
         public void onFailure(Object failureResponse) {
+            // Clearing the pending page lets a later scroll retry the same page.
+            mPendingPage = -1;
             // The failure object is shown as a toast through its toString text.
             EPICUtils.showToast(mContext, failureResponse.toString());
         }
@@ -250,6 +297,50 @@
         asyncTask.hideLoaderOntouch(true);
         asyncTask.execute();
     }
+
+    /** FAV and EPICGRAM_ACTIVITY are the lists whose requests carry a pageNumber. */
+    private boolean isPagedType() {
+        return activity_type != null && (activity_type.equalsIgnoreCase("FAV") || activity_type.equalsIgnoreCase("EPICGRAM_ACTIVITY"));
+    }
+
+    private String buildPagedUrl(int page) {
+        if (activity_type.equalsIgnoreCase("FAV")) {
+            return "https://www.vod-service.example/EpicApi/UserWatchList/" + preferences.getString("USER_ID") + "/" + preferences.getString("DEVICE_RESOLUTION") + "?pageNumber=" + page;
+        }
+        // EPICGRAM_ACTIVITY skips the sign-in gate, so USER_ID may be "0" in the path.
+        return "https://www.vod-service.example/EpicApi/GetShows/" + preferences.getString("USER_ID") + "/" + preferences.getString("DEVICE_RESOLUTION")+"/" + preferences.getString("COUNTRY") + "?pageNumber=" + page;
+    }
+
+    private void loadFirstPage() {
+        mLoadedPage = -1;
+        mLastPageReached = false;
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        mPendingPage = page;
+        callGETWebservice(buildPagedUrl(page));
+    }
+
+    /**
+     * Requests the next page once the last visible tile is within PAGE_LOAD_THRESHOLD of the end,
+     * provided a first page has loaded, no request is in flight and the end has not been reached.
+     */
+    private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!isPagedType() || mPendingPage != -1 || mLastPageReached || mLoadedPage < 0 || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_LOAD_THRESHOLD) {
+                loadPage(mLoadedPage + 1);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
